On the follow lane screen, once the user picks a route type and taps Next, there is no way back to that choice. The radio group is gone for good, so pressing Back on the air, FCL or LCL panel closes the whole screen without saving. Anyone who picked the wrong cargo type has to start over from the previous screen, and when editing an existing lane, reopen it as well. Back on a route panel should return to the route type choice, keeping what was already picked. Back on the choice itself should still close the screen as it does now.

The screen works in two steps. onCreate adds mSelectionView, the panel with the rg_route radio group and the Next and Skip buttons, to mRootView. When Next is clicked, onClick removes mSelectionView and adds whichever panel mSelectedView points at. The comment in that branch says it directly: the radio group is no longer shown after this, so mSelectedView stays fixed. Nothing ever puts the selection panel back.

The file does not override onBackPressed, so Back on a route panel gets the inherited behaviour. That is almost certainly finishing the activity, unless BaseActionBarActivity changes it, which I doubt. No setResult runs on that path, so the caller gets no lane. Both callers, MyFollowLaneActivity and FollowLaneAdapter, start this screen with a plain Intent, so the user lands back on whatever list they came from and has to open the screen again.

Take a concrete case. The user opens the screen to follow a new lane. The radio group starts on air, so mSelectedView is mFollowAir and selectType is Constants.TYPE_AIR. They tap Next and see the air spinners, then realise they wanted a sea FCL lane. Today, Back closes the screen. The only other way out is a follow tap, which would save an air lane they don't want. In modify mode it is worse: the lane they were editing is dropped, and they have to find it again in the list.

I want Back on a route panel to step back to the selection panel, with the radio group still on the previous choice. From there the user can pick FCL and tap Next again, and see mFollowSeaFcl. The same case under the new code goes: air, Next, Back shows the selection panel with rb_air checked, then FCL. onCheckedChanged sets mSelectedView to mFollowSeaFcl and selectType to Constants.TYPE_SEA_FCL, and Next shows the FCL panel. A follow tap then saves with cargoType TYPE_SEA_FCL. On the selection panel itself, Back should still close the screen with no result, the same as today.

The code suggests two ways to do this. One is to keep a field recording which step is on screen. The other is to read it from the view tree. The existing code already treats attachment to mRootView as the state: onClick swaps views with removeView and addView and keeps no flag. I'll follow that. The route panel is on screen exactly when mSelectionView has no parent, because the two steps only ever swap one for the other. A separate boolean would be one more thing to keep in step with the views, and one place forgetting to update it would break Back.

I'll put the swapping into two small methods, one to show the route panel and one to show the selection panel, and a third that reports whether a route panel is showing. onClick for btn_next then calls the first one instead of doing the remove and add itself. The btn_next comment becomes false as written, so I'll reword it to say mSelectedView stays fixed until Back brings the radio group back.

The one invariant that matters is that mSelectedView is the panel on screen whenever a route panel is showing. That holds because onCheckedChanged is the only thing that reassigns mSelectedView after onCreate, and it only fires from the radio group. The radio group lives inside mSelectionView, which is detached while a route panel is up. So going back can safely remove mSelectedView and re-add mSelectionView. I'll note this in the onCheckedChanged comment and in the mSelectedView field comment, since going back now depends on it.

addView throws IllegalStateException if the child already has a parent. Today that cannot happen, because Next only exists on the selection panel. With Back in play I still want each show method to check getParent() before adding. Then a repeated call, say a double tap on Next racing with a Back, cannot crash the screen. removeView on a child that is not attached is a no-op, so the remove half needs no check.

The spinner choices are worth keeping. Each route panel is inflated once in initView and kept as a field, and detaching a view does not reset its Spinner selection. Someone who goes air, Next, picks a start region, Back, then air again finds their pick still there. I'll say so in the comment on the method that shows the selection panel, so nobody later re-inflates panels on each step and loses it.

Back while a save request is running needs a thought. The follow button only exists on the route panels. Once the user steps back it is off screen, and the callback still finishes the activity on a successful response or on error, as before. Nothing about the request or the result changes: saveFollowLane, the JSON fields, the endpoints, result code 1000 and the "type" flag in the result bundle all stay as they are. Only Back and the internals of the Next branch change.

Skip keeps calling finish() and still closes the screen from the selection panel with no result. In onBackPressed I call super.onBackPressed() rather than finish() when the selection panel is showing. That way any base-class handling of Back is kept exactly as it is today for that step.

The header comment describes the flow as selection followed by a route panel whose follow button saves. It doesn't become false, but it is the first place a reader learns the flow, so I'll add that Back returns to the selection panel so the route type can be changed.

I'm not touching the modify-mode spinners. They still start at the first region rather than the lane's current ones, and fixing that is a separate job. I'm also leaving the rotation behaviour alone: recreating the activity already starts on the selection panel, and that doesn't change.

A test should pin down four things. After Next, Back shows the selection panel with the same radio button checked, and the activity is not finishing. After Back, choosing another route type and Next shows that type's panel, and a follow tap sends its cargo type. Back on the selection panel finishes the activity without a result. And Next, Back, Next on the same type shows the same panel instance, with the spinner positions that were set before.

@@ -2,7 +2,8 @@
  * Lets the user pick a route type and a start/destination region pair, then saves it on the server
  * as a followed lane. The screen first shows a radio-group selection panel. Next swaps it for the
  * air, sea FCL or sea LCL panel that the radio group last pointed mSelectedView at, and that
- * panel's follow button calls saveFollowLane. Depending on isModify, the lane is sent either as an
+ * panel's follow button calls saveFollowLane, while Back returns to the selection panel so the
+ * route type can be changed. Depending on isModify, the lane is sent either as an
  * update of a lane passed in through the intent or as a new follow. On success the lane goes back
  * to the caller as the activity result.
  */
@@ -36,6 +37,10 @@
   RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
   ViewGroup mRootView;
   View mSelectionView; //selection view include air and sea
+  /**
+   * Route panel the radio group currently points at; whenever the selection panel is detached, this
+   * is the panel on screen.
+   */
   View mSelectedView; //selected pol and pod view
   View mFollowAir;
   View mFollowSeaFcl;
@@ -184,10 +189,9 @@
   public void onClick(View view) {
     int id = view.getId();
     if (R.id.btn_next == id) {
-      // Swaps the selection panel for the chosen route panel; the radio group is no longer shown
-      // after this, so mSelectedView stays fixed.
-      mRootView.removeView(mSelectionView);
-      mRootView.addView(mSelectedView);
+      // Swaps the selection panel for the chosen route panel; mSelectedView stays fixed until Back
+      // brings the radio group back.
+      showRoutePanel();
     } else if (R.id.btn_skip == id) {
       finish();
     } else if (R.id.btn_follow == id) {
@@ -197,9 +201,51 @@
     }
   }
 
+  /**
+   * Shows the route panel mSelectedView points at in place of the selection panel.
+   */
+  void showRoutePanel() {
+    mRootView.removeView(mSelectionView);
+    if (mSelectedView.getParent() == null) {
+      mRootView.addView(mSelectedView);
+    }
+  }
+
+  /**
+   * Puts the selection panel back in place of the route panel on screen. The panels are inflated
+   * once, so the spinner choices of that panel are kept and show again if the same route type is
+   * picked.
+   */
+  void showSelectionPanel() {
+    mRootView.removeView(mSelectedView);
+    if (mSelectionView.getParent() == null) {
+      mRootView.addView(mSelectionView);
+    }
+  }
+
+  /**
+   * The two panels only ever swap places, so a detached selection panel means a route panel is
+   * showing.
+   */
+  boolean isRoutePanelShown() {
+    return mSelectionView.getParent() == null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From a route panel Back steps back to the route type choice; from the selection panel it
+    // closes the screen as before, without setting a result.
+    if (isRoutePanelShown()) {
+      showSelectionPanel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-    // Ids other than the three route buttons leave the previous choice unchanged.
+    // Only fires while the selection panel is on screen, so it never changes a route panel that is
+    // showing. Ids other than the three route buttons leave the previous choice unchanged.
     switch (checkedId) {
       case R.id.rb_fcl:
         mSelectedView = mFollowSeaFcl;
